Confirming the update always installs a previously saved APK when its stored name matches and the file exists. If that copy is damaged, every retry hands it to the installer again. Let calling code ask for a fresh download instead, with today's reuse as the default.

When the user confirms, the present code compares the name stored under key_download_apk_name with localFileName and calls MiscUtils3.fileExists. If both conditions hold, it calls AppUpdateHelper.installApk and returns. Neither condition says anything about the contents of the file, going by the name and the arguments of fileExists. A truncated or damaged APK with the right name therefore keeps being chosen, and the calling code has no way to ask for another copy.

I add a constructor parameter, forceDownload, that defaults to false and is tested first in the reuse condition. Comparing the size on disk with fileSize looks tempting, but this code only holds a file name, and the directory is probably resolved inside MiscUtils3. A size check would also miss a damaged file of the right length. Clearing the stored name from here would force a download too, but it would change saved state that other code may read. A parameter leaves that decision to the caller, who can know that an install has failed.

The parameter comes last and has a default, so the construction in AppUpdateHelper, which assigns the action to dismissCallback, still compiles and keeps its behaviour. The flag applies for the whole life of the action, not just to the first confirmation. If it switched itself off once a download began, a second confirmation could match the old stored name and install a file that is still being written. I still have to check that ApkDownloadTask replaces an existing file of the same name and does not append to it.

Take a stored name of "app.apk", a fileName of "app.apk" and a file that exists. The present code calls installApk and returns, and so does the new code with the default. With forceDownload set to true, the condition is false and the method continues to the download. A test should pin down both results, and also that an empty fileName still returns early when forceDownload is true.

@@ -17,7 +17,13 @@
     activity: BaseGlobalActivity,
     private val fileName: String?,
     private val fileSize: Long,
-    private val versionControl: VersionControl
+    private val versionControl: VersionControl,
+    /**
+     * When true, an APK saved by an earlier download is ignored and the file is always downloaded
+     * again. Meant for callers that know the saved copy cannot be installed, for example because
+     * it is damaged. It holds for every confirmation handled by this action, not only the first.
+     */
+    private val forceDownload: Boolean = false
 ): ExitConfirmDialogFragment.DismissCallback {
 
     /**
@@ -33,9 +39,11 @@
         if (localFileName.isNullOrEmpty()) {
             return
         }
-        // A previous download is reused only when the stored name matches and the file is still on
-        // disk; otherwise the file is downloaded again.
-        if (SettingsStore.getString("key_download_apk_name", "") == localFileName &&
+        // A previous download is reused only when the caller has not asked for a fresh one, the
+        // stored name matches and the file is still on disk; otherwise the file is downloaded
+        // again.
+        if (!forceDownload &&
+            SettingsStore.getString("key_download_apk_name", "") == localFileName &&
             MiscUtils3.fileExists(localFileName)) {
             AppUpdateHelper.installApk(localFileName)
             return
